Booth result records hold the vote count as text, so sorting them as text puts "9" after "10". Any total or ranking needs every caller to parse the value and decide for itself how to treat blanks or decimals like "12.0". updated_at has a similar problem: when the API sends it as a JSON number, Gson hands back a Double that prints as "1.7E9" rather than the digits that were sent. The record should offer a correct numeric vote count, a correct vote ordering and a faithful text form of updated_at, while the raw getters keep working as today.

The class is a Gson target for one booth result row. Every field except updatedAt is a String. The header comment says so, and it adds that any arithmetic needs a parse first. The comment on votes warns that string order differs from numeric order, "9" sorting after "10". The comment on updatedAt says that a JSON number arrives as a Double and that readers must check the type before casting. So the file documents three hazards but handles none of them, and every caller has to handle them itself.

The vote ordering is the clearest bug. "9".compareTo("10") compares '9' against '1' and returns a positive number. Anything that orders these records with the natural String order of getVotes() therefore gets a wrong ranking whenever a shorter count compares above a longer one character by character, as "9" does against "10". For a booth result that is the most likely thing anyone does with the data: order candidates by votes.

The updatedAt problem is quieter. Gson's default adapter for Object reads a JSON number with nextDouble. A timestamp of 1700000000 becomes the Double 1.7E9, and its toString is "1.7E9". created_at, by contrast, is a String and comes through as sent. A caller that displays or stores updatedAt gets scientific notation, and one that casts it to String gets a ClassCastException.

I want to fix both without changing what the raw accessors return. getVotes() must still give the exact text, and getUpdatedAt() must still give the Object Gson produced, so the serialized form and the field types stay as they are. Changing votes to a long field would be the obvious alternative. But it would change the setter signature, the Gson binding and what toString prints, and a non-numeric value in the JSON would make deserialization fail for the whole response instead of just this row. Normalising inside the setters is also no good, because Gson writes the fields by reflection and never calls them. So the fix is parsed views next to the raw accessors, plus a comparator built on them.

For the count I am adding getVotesCount(), which returns a Long. Missing or blank votes give null, because a booth row can plausibly lack a count and zero would be a lie. The text is trimmed and parsed with BigDecimal, then converted with longValueExact. That way "12.0" reads as 12, while "12.5" or a value beyond the range of long raises ArithmeticException. I turn that into a NumberFormatException that quotes the raw value, so every bad input fails with one exception type. Text that is not a number at all already makes the BigDecimal constructor throw NumberFormatException. I prefer this to Long.parseLong, which rejects "12.0", a form a server that stores counts as decimals can easily send.

The ordering becomes a public Comparator constant, BY_VOTES, that compares getVotesCount() values lowest first and puts records with no count last. I write it as an anonymous class using Long.compareTo instead of lambdas or Comparator.nullsLast. The file shows nothing that guarantees a Java 8 target, and the anonymous form works either way. A malformed count makes the comparator throw NumberFormatException. I think that is right: silently ranking a garbled row would hide the fault.

For updatedAt I am adding getUpdatedAtText(). null stays null, and a String comes back as is. A Number is rebuilt as new BigDecimal(updatedAt.toString()), stripped of trailing zeros and printed with toPlainString. Going through toString rather than new BigDecimal(double) matters. The double constructor exposes the binary expansion, so a fractional value would print with dozens of stray digits, while the string path keeps the short decimal the double already represents. toPlainString on a negative scale writes out the zeros, so no exponent survives. If the number's text is not something BigDecimal accepts, such as NaN or Infinity under a lenient reader, the method catches the NumberFormatException and falls back to toString. Any other shape, such as the map Gson makes from a JSON object, also falls back to toString.

Worked through with values: votes "9" and "10" today order as "10", "9" under String comparison. With BY_VOTES, getVotesCount() gives 9 and 10, and the order is 9, 10. A blank votes " " today sorts before everything, because a space is below the digits. Now it yields null and goes last. For updated_at sent as the number 1700000000, getUpdatedAt() still returns the Double whose text is "1.7E9". getUpdatedAtText() returns "1700000000". For updated_at sent as "2023-11-14 22:13:20", both return the same string.

The comments have to follow the code. The header currently says arithmetic on numeric-looking values needs a parse first. That stays true for the ids but not for votes, so it should name the new views. The votes comment should point at the comparator and the count accessor instead of only warning. The updatedAt comment should mention the text form as the alternative to type checks. The comment claiming accessors do no parsing or validation becomes false once two members parse, so it has to say that only the plain get and set pairs are unparsed. The file also needs imports for java.math.BigDecimal and java.util.Comparator.

Edge cases worth pinning in tests: null, empty and whitespace-only votes give null. " 42 " gives 42. "12.0" gives 12. "12.5", "1e30" and "abc" each throw NumberFormatException. "1e3" gives 1000, which I accept because it is an exact whole number. For the comparator, a list of "10", "9", null and "100" should order as 9, 10, 100, null, and two nulls should compare equal. For the timestamp, the Double 1.7E9 gives "1700000000", the Double 0.0 gives "0", 12.5 gives "12.5", and a String passes through unchanged.

Nothing else in the class moves. Field names, SerializedName keys, the setter and getter signatures and toString stay exactly as they are, so deserialization and any existing caller behave the same. The only visible difference is three new members that callers can choose to use.

@@ -1,13 +1,17 @@
 /*
  * Represents one JSON record of a vote count tied to candidate, assembly, party, booth and year,
  * with Gson filling each field from its snake_case key. Every field except updatedAt is a String,
- * so numeric-looking values such as votes and the ids stay text, and any arithmetic on them needs
- * a parse first.
+ * so numeric-looking values such as votes and the ids stay text. The ids still need a parse before
+ * any arithmetic; votes can be read as a number through getVotesCount and ordered numerically
+ * through BY_VOTES, and updatedAt can be read as plain text through getUpdatedAtText.
  */
 package com.telnorel.haryana.candidate.candidate_records.agent.role.responses.booth_result_response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /* POJO class for data_item in agent_role model files*/
 public class DataItem {
 
@@ -20,7 +24,7 @@
 	/**
 	 * Typed as Object, so Gson picks the Java type from the JSON value. A null stays null, a
 	 * string becomes String, a number becomes Double and an object becomes a map, so readers must
-	 * check the type before casting.
+	 * check the type before casting, or use getUpdatedAtText for a plain text form.
 	 */
 	@SerializedName("updated_at")
 	private Object updatedAt;
@@ -39,6 +43,8 @@
 
 	/**
 	 * Held as text, so string order differs from numeric order; for example "9" sorts after "10".
+	 * Order records with BY_VOTES and read the count with getVotesCount instead of comparing or
+	 * parsing this text directly.
 	 */
 	@SerializedName("votes")
 	private String votes;
@@ -50,7 +56,8 @@
 	private String booth;
 
 	/**
-	 * Accessors are plain field reads and writes with no parsing or validation.
+	 * The get and set pairs are plain field reads and writes with no parsing or validation; only
+	 * getUpdatedAtText and getVotesCount interpret a value.
 	 */
 	public String getCandidateId(){
 		return candidateId;
@@ -76,6 +83,26 @@
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Returns updated_at as text whatever JSON type it arrived as. A string is returned as is and
+	 * null stays null. A number is written in plain digits with no exponent or trailing zeros, so
+	 * the Double 1.7E9 that Gson makes from 1700000000 comes back as "1700000000". Any other shape
+	 * falls back to its toString.
+	 */
+	public String getUpdatedAtText(){
+		if (updatedAt == null) {
+			return null;
+		}
+		if (updatedAt instanceof Number) {
+			try {
+				return new BigDecimal(updatedAt.toString()).stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return updatedAt.toString();
+			}
+		}
+		return updatedAt.toString();
+	}
+
 	public String getYear(){
 		return year;
 	}
@@ -115,6 +142,46 @@
 	public void setVotes(String votes){
 		this.votes = votes;
 	}
+
+	/**
+	 * Returns the vote count as a number, or null when votes is missing or blank. Surrounding
+	 * whitespace is ignored and a whole-valued decimal such as "12.0" reads as 12.
+	 *
+	 * @throws NumberFormatException if votes holds text that is not a whole number within long range
+	 */
+	public Long getVotesCount(){
+		if (votes == null) {
+			return null;
+		}
+		String text = votes.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("votes is not a whole number: '" + votes + "'");
+		}
+	}
+
+	/**
+	 * Orders records by numeric vote count, lowest first, so "9" comes before "10". Records with
+	 * missing or blank votes come last; malformed votes raise NumberFormatException.
+	 */
+	public static final Comparator<DataItem> BY_VOTES = new Comparator<DataItem>() {
+		@Override
+		public int compare(DataItem first, DataItem second){
+			Long left = first.getVotesCount();
+			Long right = second.getVotesCount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	public String getId(){
 		return id;
